A video row whose article has no pictures still shows the play icon. Its cover also keeps whatever visibility and size it was given the last time that recycled row was bound. When scrolling, an item without pictures can show a play button over a stale cover from another article. The video row should show the play icon and cover only when there is a picture. Otherwise both should be cleared, so a reused row never carries over the previous item's cover. Sizing for rows that do have a picture must stay exactly as it is.

Today `setData` shows `iv_play` on every call, before it even looks at the item. It only touches `iv_img` inside the branch where `item.getPics()` is non-null and non-empty. There it sets the size, makes the view visible and loads the first picture. The existing comment says so plainly: with no pictures, `iv_img` keeps its layout visibility. In a recycler, though, a row is rarely fresh. If the view holder last bound an item with a cover, `iv_img` is still VISIBLE, still sized, and still holds that drawable. The new item therefore shows a foreign cover with a play icon on top. The play icon is wrong even on a fresh row, because nothing here plays without a cover.

The cause is that visibility is only ever pushed in one direction. The fix is to decide once whether the item has a cover and drive both views from that single answer. `iv_play` follows the flag through `helper.setVisible`, the same call already used here. `iv_img` is set to GONE and the method returns early when there is no picture. I use GONE rather than INVISIBLE for the cover because the code explicitly makes it VISIBLE when it has a picture. That suggests the shared layout probably starts it hidden and collapsed, and this still has to be checked against the layout. `setVisible(false)` on the play icon leaves it INVISIBLE, which is harmless since it overlays the cover.

The code also offers a narrower route: add an else branch that hides `iv_img` and leave the rest alone. That would leave the play icon unconditional. It would also leave the sizing as it is now, which computes the device width and the two 10dp margins twice, once for `w` and once for `h`, with a cast and five `helper.getView(R.id.iv_img)` lookups along the way. Since I am restructuring the method around the early return anyway, I fold the margin arithmetic into one small private method. That method returns the screen width less a side margin on each edge. The 10dp value moves into a named constant, so the two dimensions visibly derive from the same number. The cover view is fetched once into a local `View`. Only the Glide call still fetches it through the helper, exactly as before, so its parameter type is untouched.

The numbers for a row with a picture must not move. On a 1080px screen at density 3, the usable width is 1080 − 60 = 1020. The old code gives width 340 and height 1020 / 4 = 255. The new code computes 1020 once and assigns 1020 / 3 = 340 and 1020 / 4 = 255, with the same integer truncation. For an item whose `getPics()` is null, or an empty list, the old code leaves the play icon visible and the cover in whatever state the previous binding left it. The new code hides the play icon and collapses the cover, whatever came before.

The order of the other steps stays the same. The compound drawables of `tv_bottom_right` are still cleared first, for every item, before the early return. So the bottom-right text is handled identically in both branches, and `ll_bottom_right`'s visibility is still not touched here. I keep that comment as it is, because it stays true. The comment about iv_img keeping its layout visibility becomes false, so it goes. The file header also needs to say that the play icon and cover now depend on a picture being present.

Edge cases are narrow. A list with a null first element still takes the cover branch, as it does today, and Glide falls back to `default_image_2`. A picture list that later shrinks to empty on a rebind now correctly hides the cover. The view type and layout resource are unchanged, and so is the constructor that takes a channel code. Registering the provider with "hot" works exactly as before.

A test should bind one holder twice: first with an item that has a picture, then with an item that has none. After the second bind, `iv_img` should be GONE and `iv_play` not visible. A second case should check that the layout params width and height come out as a third and a quarter of the usable width for a known screen width.

@@ -1,7 +1,8 @@
 /*
  * Binds view type 6, the video variant of the single-picture row, in the same layout as the center
- * picture type. It shows the play icon and sizes the cover to a third of the usable width, with a
- * quarter of that width as its height.
+ * picture type. When the item has a picture it shows the play icon and sizes the cover to a third
+ * of the usable width, with a quarter of that width as its height. Without a picture both the play
+ * icon and the cover are hidden, so a recycled row never keeps a previous item's cover.
  */
 package com.galrenex.letobox.happy.find.adapter.news;
 
@@ -18,6 +19,9 @@
 import com.galrenex.letobox.happy.find.bean.ArticleResultBean;
 
 public class CenterVideoNewsItemProvider extends BaseNewsItemProvider {
+    // Margin kept on each side of the row when sizing the cover.
+    private static final int SIDE_MARGIN_DP = 10;
+
     public CenterVideoNewsItemProvider(String channelCode) {
         super(channelCode);
     }
@@ -35,31 +39,33 @@
     @Override
     protected void setData(BaseViewHolder helper, ArticleResultBean item) {
         TextView tvBottomRight = helper.getView(R.id.tv_bottom_right);
+        View ivImg = helper.getView(R.id.iv_img);
 
-        helper.setVisible(R.id.iv_play,true);
         // Only the compound drawables are cleared; ll_bottom_right's visibility is not changed
         // here, unlike the picture type.
         tvBottomRight.setCompoundDrawables(null,null,null,null);
-        if (item.getPics()!=null&&item.getPics().size()>0){
-            Context context = helper.getView(R.id.iv_img).getContext();
-            // Usable width is the screen width less two 10dp margins.
-            int w  = (BaseAppUtil.getDeviceWidth(helper.itemView.getContext()))  ;
-            w = (w - DensityUtil.dip2px(helper.itemView.getContext(),10)*2);
-            // Example: 1080px at density 3 gives 1080 - 60 = 1020, so w = 340 and h = 1020 / 4 =
-            // 255, with integer division dropping any remainder.
-            w /=3;
-            int h = (BaseAppUtil.getDeviceWidth(helper.itemView.getContext()) - DensityUtil.dip2px(helper.itemView.getContext(),10)*2);
-            h /=4;
-            // iv_img sits inside a RelativeLayout in the layout shared with the center picture type.
-            RelativeLayout.LayoutParams vLP = (RelativeLayout.LayoutParams)helper.getView(R.id.iv_img).getLayoutParams();
-            vLP.height = h;
-            vLP.width = w;
-            // With no pictures, iv_img keeps its layout visibility, because it is only shown
-            // inside this branch.
-            helper.getView(R.id.iv_img).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_img).setLayoutParams(vLP);
-            GlideUtil.loadRoundedCorner(context,item.getPics().get(0),helper.getView(R.id.iv_img),4,R.mipmap.default_image_2);
+        boolean hasCover = item.getPics()!=null&&item.getPics().size()>0;
+        // Rows are recycled, so the play icon and cover follow this item rather than the last one.
+        helper.setVisible(R.id.iv_play,hasCover);
+        if (!hasCover){
+            ivImg.setVisibility(View.GONE);
+            return;
         }
+        Context context = ivImg.getContext();
+        // Example: 1080px at density 3 gives 1080 - 60 = 1020, so the width is 340 and the
+        // height is 1020 / 4 = 255, with integer division dropping any remainder.
+        int usableWidth = getUsableWidth(helper.itemView.getContext());
+        // iv_img sits inside a RelativeLayout in the layout shared with the center picture type.
+        RelativeLayout.LayoutParams vLP = (RelativeLayout.LayoutParams)ivImg.getLayoutParams();
+        vLP.height = usableWidth / 4;
+        vLP.width = usableWidth / 3;
+        ivImg.setVisibility(View.VISIBLE);
+        ivImg.setLayoutParams(vLP);
+        GlideUtil.loadRoundedCorner(context,item.getPics().get(0),helper.getView(R.id.iv_img),4,R.mipmap.default_image_2);
+    }
 
+    // Usable width is the screen width less a side margin on each edge.
+    private int getUsableWidth(Context context) {
+        return BaseAppUtil.getDeviceWidth(context) - DensityUtil.dip2px(context,SIDE_MARGIN_DP)*2;
     }
 }
